The sub-screen test is hard to read and to extend. The controller's return codes appear as bare numbers, and the comments have to explain each one again. The 160 by 80 screen size is repeated at every image. Writing a file's bytes and handing its path to the controller is done three times, in three slightly different ways.

I want the test to state each code and the screen size once, by meaning, and to prepare its input files in one consistent way. It must still check exactly what it checks today, so new cases can be added without copying numbers around.

Right now the single test method asserts against five distinct integers: 0, 61441, 61445, 61446 and 61448. Only the comments say what each one means. 61448 is the awkward one. Its comment has to explain that init gives it before a module is attached and that update gives it once the module falls silent. Then it appears once more as a bare literal, far from that comment. Anyone adding a case has to hunt through the comments to find which number to expect. A typo such as 61484 would read just as plausibly as the right value.

The screen geometry has the same problem. png(160, 80, ...) is written twice. The 100 by 100 case is explained as "against 160 by 80" in prose, so the size the controller accepts lives in three places.

File preparation is duplicated in three shapes. The text file and the firmware file each take two lines: folder.newFile(name), then Files.write(file.toPath(), bytes). The caller then calls getPath() at the point of use, and for the firmware that happens twice, in both update calls. png opens a FileOutputStream on folder.newFile() in a try-with-resources block and returns file.getPath(). All three do the same thing: put these bytes in a fresh file under the temporary folder and give me the path that SimpleSubLcd takes.

I plan to put the codes and the size in named constants at the top of the class. OK is 0 and UNREADABLE is 61441. WRONG_SIZE is 61445, SHOW_FAILED is 61446 and NO_MODULE is 61448. WIDTH and HEIGHT are 160 and 80. Each constant gets a short comment that records where the test observes it, not a guess at the controller's internals. For example, NO_MODULE says "init before a module is attached, and update once the module falls silent", which is exactly what the assertions check. The inline comments in the test then refer to these names instead of repeating the numbers. The two comments that quoted 61448, 61441 and 61445 would otherwise still be true but redundant, so I reword them to use the names and keep the statements they make.

For the files, I add one private helper, write(File, byte[]). It calls Files.write and returns the path. png then compresses the bitmap into a ByteArrayOutputStream and ends with write(folder.newFile(), out.toByteArray()). The explicit stream and the try block go away, and so does the FileOutputStream import; ByteArrayOutputStream takes its place. The text file becomes one line that yields a path. The firmware variable becomes that path as a String, so both update calls pass firmware directly instead of firmware.getPath().

I also considered the other obvious way to shorten this test: splitting it into several @Test methods with a shared setup that attaches the module. I am not doing that. The first assertion depends on no module being attached yet, and IdModule.attach probably keeps its state somewhere the stubs decide, which I would first have to check across test runs. The current sequence also deliberately reuses one module, from attach through update to silent. The blocks count of 3 is read from that same module after the firmware update. Keeping one method keeps that flow intact and only removes the repetition.

Nothing the test checks changes. Take the red image. Before, png(160, 80, Color.RED) made a 160 by 80 bitmap filled with 0xFFFF0000, compressed to PNG through a file stream, and the show result was compared to 0. Now png(WIDTH, HEIGHT, Color.RED) makes the same bitmap and the same PNG bytes, written with Files.write, and the result is compared to OK, which is 0. The screen buffer must still begin F8 00. The missing file still gives UNREADABLE, and so does the file holding "not an image", both equal to 61441. The 100 by 100 image still expects WRONG_SIZE, 61445. The 2500-byte zero firmware still expects 0 and 3 blocks. With the module silent, the blue image expects SHOW_FAILED and the update expects NO_MODULE, both unchanged values.

One edge to watch is whether the PNG still lands on disk in full. With the stream version, closing the FileOutputStream in try-with-resources flushed it. With the new version the whole byte array is written by Files.write, which opens, writes and closes in one call, so the file is complete before show reads it. folder.newFile() with no name still gives a unique file, so the comment about several images per test stays true. The text.png and firmware.bin names are still created only once each, so newFile will not complain about duplicates.

Every assertion keeps its expected value, and the order of calls on lcd and module stays as it is. Constants are private to the test, and png keeps its signature. write is new and private, so nothing outside the class is affected. After this, a new case, such as another wrong size or a second update, reads as a named expectation plus one line of file setup.

@@ -22,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -33,38 +33,48 @@
 public class SimpleSubLcdTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The sub screen is 160 by 80 pixels; show refuses images of any other size. */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 80;
+    private static final int OK = 0;
+    /** show: the file is missing or does not decode as an image. */
+    private static final int UNREADABLE = 61441;
+    /** show: the image decodes but is not WIDTH by HEIGHT. */
+    private static final int WRONG_SIZE = 61445;
+    /** show: the module has fallen silent. */
+    private static final int SHOW_FAILED = 61446;
+    /** init before a module is attached, and update once the module falls silent. */
+    private static final int NO_MODULE = 61448;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void showsUpdatesAndTellsItsVersion() throws Exception {
         SimpleSubLcd lcd = new SimpleSubLcd(context);
-        // Before any module is attached, init gives 61448, the same code update returns once the
-        // module falls silent.
-        assertEquals(61448, lcd.init());
+        // Before any module is attached, init gives NO_MODULE, the same code update returns once
+        // the module falls silent.
+        assertEquals(NO_MODULE, lcd.init());
         IdModule module = IdModule.attach(context, T2OReader.VENDOR_ID, T2OReader.PRODUCT_ID, true);
-        assertEquals(0, lcd.init());
+        assertEquals(OK, lcd.init());
 
-        assertEquals(0, lcd.show(png(160, 80, Color.RED)));
+        assertEquals(OK, lcd.show(png(WIDTH, HEIGHT, Color.RED)));
         // Pure red in RGB565 is 0xF800, so the screen buffer starts F8 00, high byte first.
         assertArrayEquals(new byte[]{(byte) 0xF8, 0x00}, Arrays.copyOf(module.screen, 2));
-        // A missing file and a file that is not an image both give 61441; a readable image of the
-        // wrong size, 100 by 100 against 160 by 80, gives 61445.
-        assertEquals(61441, lcd.show(new File(folder.getRoot(), "missing.png").getPath()));
-        File text = folder.newFile("text.png");
-        Files.write(text.toPath(), "not an image".getBytes());
-        assertEquals(61441, lcd.show(text.getPath()));
-        assertEquals(61445, lcd.show(png(100, 100, Color.RED)));
+        // A missing file and a file that is not an image both give UNREADABLE; a readable image
+        // of the wrong size, 100 by 100 against WIDTH by HEIGHT, gives WRONG_SIZE.
+        assertEquals(UNREADABLE, lcd.show(new File(folder.getRoot(), "missing.png").getPath()));
+        String text = write(folder.newFile("text.png"), "not an image".getBytes());
+        assertEquals(UNREADABLE, lcd.show(text));
+        assertEquals(WRONG_SIZE, lcd.show(png(100, 100, Color.RED)));
 
         assertEquals("IDM-2.1", lcd.getVersion());
-        File firmware = folder.newFile("firmware.bin");
-        Files.write(firmware.toPath(), new byte[2500]);
-        assertEquals(0, lcd.update(firmware.getPath()));
+        String firmware = write(folder.newFile("firmware.bin"), new byte[2500]);
+        assertEquals(OK, lcd.update(firmware));
         // The 2500-byte image reaches the module as 3 blocks.
         assertEquals(3, module.blocks);
 
         module.silent = true;
-        assertEquals(61446, lcd.show(png(160, 80, Color.BLUE)));
-        assertEquals(61448, lcd.update(firmware.getPath()));
+        assertEquals(SHOW_FAILED, lcd.show(png(WIDTH, HEIGHT, Color.BLUE)));
+        assertEquals(NO_MODULE, lcd.update(firmware));
         lcd.release();
     }
 
@@ -74,10 +84,16 @@
     private String png(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return write(folder.newFile(), out.toByteArray());
+    }
+
+    /**
+     * Fills file with content and returns its path, the form every SimpleSubLcd call takes.
+     */
+    private String write(File file, byte[] content) throws Exception {
+        Files.write(file.toPath(), content);
         return file.getPath();
     }
 }
